The skill popup shows skills exactly in the order the caller passes them. Skills of kind 2, whose icons are drawn greyed out, end up scattered between the coloured ones, so on a paged grid the usable skills can be spread over several pages. The list should show coloured skills first and greyed-out skills together at the end, keeping the caller's order within each group. Callers that need the plain order should be able to switch the grouping off, and the list already on screen should reorder at once without the popup being reopened.

Today `setSkills` opens the popup through `isAcquired()`, clears the backing `skills` list, copies the array into it element by element and calls `skillList.reload()`. The row renderer then draws each `ConfigBlock` it gets: it swaps image 6 of the icon skin for the path taken from `getWeight()`, sets the label, and turns desaturation on when `getKind() == 2` and off otherwise. Nothing between the caller's array and the grid changes the order. Whatever order the caller happens to use is the order on screen.

That is the weakness. The one caller passes `info.getChildren()` straight through, and that is probably whatever order the data defines, not an order meant for display. A paged grid makes this worse: if the greyed skills come first, the coloured ones can be pushed to a second or third page. The desaturation rule already marks kind 2 as the "drawn differently" group, so that same rule is the natural key for grouping. I don't want to invent a new meaning for kinds or weights.

I keep the order inside each group stable instead of sorting by weight or label. The renderer only uses the weight to pick an icon path, so sorting by it would be arbitrary. Keeping the caller's order inside each group changes as little as possible. A stable partition in two passes over the input is enough and needs no comparator. I considered `Collections.sort` with a comparator on kind. It would also be stable, but it needs an extra import and a comparator object for what is really a yes-or-no split. The two loops fit the element-by-element copy the file already does.

The grouping has to be switchable, and switching has to reorder what is already shown. So the panel must remember what it was given. I keep a private copy of the last array in a `source` field, made with `System.arraycopy`, rather than the caller's array itself. That way a later change of ordering cannot pick up changes the caller made to its own array after the call. The field starts as an empty `ConfigBlock[0]`. Rebuilding before any `setSkills` then gives an empty list, which matches the state right after construction.

The copying moves into one private `rebuild()` method. It clears `skills`, fills it from `source` in either order, and reloads the grid. `setSkills` keeps its first line, the `isAcquired()` call with its comment, then stores the copy and calls `rebuild()`. The new public `setGreyedLast(boolean)` does not call `isAcquired()`. Changing the ordering should not pop the panel open, and the task says the list should reorder "without the popup being reopened". If the flag is unchanged it returns early, so it never reloads for nothing. An `isGreyedLast()` getter goes with it so callers can read the current mode. The flag defaults to true, because grouping is the behaviour asked for. The one existing call keeps compiling unchanged and gets the grouped order.

The kind test now lives in two places, the partition and the renderer. I pull it into a private static `isGreyed(ConfigBlock)` built on a `GREYED_KIND` constant of 2, so the two cannot drift apart. The renderer's `if`/`else` that called `setDesaturated(true)` or `setDesaturated(false)` becomes one call with `isGreyed(skill)`. The comment above it stays true: kind 2 still desaturates, and every other kind still resets. The inner renderer is a nested class of the panel, so it can call the outer private static helper directly. `isGreyed` also returns false for null. The renderer only calls it after its own `item != null` check, but the partition runs over raw array elements.

Null elements need care. The old loop copied nulls into the list, and the renderer skipped them. I keep that: a null is "not greyed" and lands in the first group. The list length stays equal to the array length, and nothing is dropped. An empty array still gives an empty list in both modes. I keep the element-by-element comment in the ungrouped branch, where it still describes the code. `skills.length` on a null array throws just as it did before, so the behaviour for bad input is unchanged.

Here is an example. Take A of kind 1, B of kind 2, C of kind 0 and D of kind 2. The present code shows A, B, C, D, with B greyed out between two coloured rows and D greyed at the end. With the new default, the first pass collects A and C and the second collects B and D, so the grid shows A, C, B, D. Calling `setGreyedLast(false)` rebuilds the list from the stored copy as A, B, C, D and reloads the grid. Calling `setGreyedLast(false)` a second time returns at once. Another example: three skills all of kind 2 come out in their original order in both modes, because the first pass adds nothing.

Other places need updating for accuracy. The header comment says `setSkills` "copies the given skills into the grid's backing list". It should now say that the copy is grouped by default. The Javadoc on the `skills` field still holds, since the list is still changed in place and the grid reloaded afterwards, so I leave it. The new fields get short Javadoc in the same style as that one.

A test should pin down a few things. With a mix of kinds 0, 1 and 2, the backing list after `setSkills` must have every non-2 skill before every kind-2 skill, in input order within each group. After `setGreyedLast(false)`, the list must equal the input order exactly. Setting the same flag twice must not trigger a second reload. Changing the caller's array after `setSkills` must not affect a later reorder. Null elements must be kept and counted. On the rendering side, a row that first shows a kind-2 skill and is then reused for a kind-1 skill must end up not desaturated. This is the same as today, now expressed through `isGreyed`.

The popup's lifecycle does not change. `canDrag` still closes the popup through the screen stack and keeps the cached instance. Because the flag lives on that instance, a caller's choice of ordering lasts across closing and reopening. That is the reasonable reading for a single shared panel.

@@ -1,7 +1,8 @@
 /*
  * Single shared popup that lists skills in a paged grid: setSkills opens it when needed, copies
- * the given skills into the grid's backing list and reloads it, and each row shows the skill's
- * icon and label. Closing through canDrag takes it off the screen stack but keeps the cached
+ * the given skills into the grid's backing list (by default with desaturated skills grouped after
+ * the coloured ones, keeping the given order within each group) and reloads it, and each row
+ * shows the skill's icon and label. Closing through canDrag takes it off the screen stack but keeps the cached
  * instance, so the next getInstance reuses the same panel and grid.
  */
 package app.ui.partner;
@@ -25,11 +26,27 @@
 public final class SkillListPanel extends Page {
 	private static SkillListPanel instance;
 
+	/**
+	 * Skill kind whose icon is drawn desaturated.
+	 */
+	private static final int GREYED_KIND = 2;
+
     /**
      * Backing list bound to the grid; it is changed in place and the grid reloaded afterwards.
      */
     private ArrayList skills;
     private PagedGrid skillList;
+
+    /**
+     * Skills as last passed to setSkills, in the caller's order, so that the list can be rebuilt
+     * when the ordering changes.
+     */
+    private ConfigBlock[] source = new ConfigBlock[0];
+
+    /**
+     * When true, skills drawn in colour come first and desaturated ones are grouped at the end.
+     */
+    private boolean greyedLast = true;
 
     private SkillListPanel() {
 		this.skills = new ArrayList();
@@ -52,18 +69,60 @@
 	
 	public final void setSkills(ConfigBlock[] skills) {
 		this.isAcquired(); // opens the popup unless it is already open
+		// Keeps a copy so that a later change of ordering does not depend on the caller's array.
+		this.source = new ConfigBlock[skills.length];
+		System.arraycopy(skills, 0, this.source, 0, skills.length);
+		this.rebuild();
+	}
+
+
+	
+	/**
+	 * Chooses whether desaturated skills are grouped after the ones drawn in colour. The skills
+	 * already shown are reordered at once; the popup is not opened by this call.
+	 */
+	public final void setGreyedLast(boolean greyedLast) {
+		if (this.greyedLast == greyedLast) {
+			return;
+		}
+
+		this.greyedLast = greyedLast;
+		this.rebuild();
+	}
+
+	public final boolean isGreyedLast() {
+		return this.greyedLast;
+	}
+
+	private void rebuild() {
 		this.skills.clear();
 
-		// Copies element by element, so an empty array leaves the list empty.
-		for (int i = 0; i < skills.length; ++i) {
-			this.skills.add(skills[i]);
+		if (this.greyedLast) {
+			// Two passes keep the caller's order inside each group.
+			for (int i = 0; i < this.source.length; ++i) {
+				if (!isGreyed(this.source[i])) {
+					this.skills.add(this.source[i]);
+				}
+			}
+			for (int i = 0; i < this.source.length; ++i) {
+				if (isGreyed(this.source[i])) {
+					this.skills.add(this.source[i]);
+				}
+			}
+		} else {
+			// Copies element by element, so an empty array leaves the list empty.
+			for (int i = 0; i < this.source.length; ++i) {
+				this.skills.add(this.source[i]);
+			}
 		}
 
 		this.skillList.reload();
 	}
 
+	private static boolean isGreyed(ConfigBlock skill) {
+		return skill != null && skill.getKind() == GREYED_KIND;
+	}
 
-	
 	@Override
 	public final boolean canDrag() {
         ScreenStack.getInstance().close(this);
@@ -93,11 +152,7 @@
 				desc.setText(skill.getLabel());
 				// Kind 2 draws the icon desaturated; any other kind resets it, so a row that
 				// earlier showed a kind 2 skill is drawn in color again.
-				if(skill.getKind() == 2) {
-					skin.setDesaturated(true);
-				} else {
-					skin.setDesaturated(false);
-				}
+				skin.setDesaturated(isGreyed(skill));
 			}
 
 			return false;
